The file-system variants are hard to maintain because the rules for each type code are spelled out once per code. Nine codes repeat the same default-options block. The list of codes whose paths and names are URL-encoded is kept in two separate places that must agree, and nothing ties them together. Adding or changing a variant means copying blocks and hoping no list is missed. Please restructure this so each shared rule is stated once and the codes it covers can be read at a glance. Every type code must keep giving exactly the results it gives today.

The class answers a handful of questions about a variant, and each answer comes from a switch on the type code. The trouble is in how those switches are written. Almost every code has its own body, even when that body matches its neighbour's in everything but a local variable name. A reader has to compare the blocks line by line to learn that they say the same thing.

The default options show it most clearly. Codes 2, 3, 4, 5, 8, 10, 12, 13 and 14 each fetch the superclass map, cast it, put an empty external_login entry and return it. The locals are called optionsG5, optionsG8, optionsHi and so on, which suggests a difference that does not exist. Only code 0, with its share duration, and code 9, with three further entries, do anything else.

The more serious weakness is the encoding rule. The remote path is passed through UrlParams.encode for codes 1, 4, 5, 6, 8, 10, 13 and 14, and encodeName does the same to a single entry for those same eight codes. These are two hand-kept copies of one decision. If a new code went into one list and not the other, the variant would encode the names it is given but not its remote paths, or the reverse. The compiler would accept that without complaint.

So I want that set to exist once. A private predicate, usesUrlEncodedNames, holds the eight codes and returns true for them and false for everything else. Both getRemotePath and encodeName ask it, encode when it says yes, and hand over to the superclass when it says no. The eight-label switch moves into the predicate, and each caller shrinks to one condition.

I consider having getRemotePath simply call encodeName on the path, since that looks even shorter. It would be wrong for the codes outside the set. There the remote path comes from super.getRemotePath with the whole FileInfo, while names come from super.encodeName, and nothing here says that those two agree. Sharing the yes-or-no question and leaving each fallback where it is keeps the two superclass calls distinct.

Another route would be a table, or an enum that carries options, hash names and flags for each variant. That would be a larger redesign. The public byte field and the constructor that takes a byte are probably used elsewhere, so the code would still have to be mapped to a table entry, with a special entry for unknown codes. Stacked case labels give most of the clarity, keep the present style and leave unknown codes on the default path.

For the options I fetch and cast the superclass map once, before the switch, and let each case only add its entries. Every present branch, including the final return for unlisted codes, already makes exactly one call to super.getDefaultOptions, so the number of calls per request stays at one. The map handed back is the same object the superclass supplies, as before. A case that adds nothing needs no label, so codes 1, 6, 7 and 11 still drop straight through to the return.

Insertion order matters because the result is a LinkedHashMap, and something may display or store the entries in sequence. Take type 9. The present lines put external_login, client_id, client_secret and redirect_uri after whatever the superclass supplies, all with empty strings. The new case 9 puts the same four keys in the same order with the same values. I keep it as a separate case and do not let it fall through into the shared group, because a fall-through would move external_login to the end when the key is not already in the map. Each case in that switch also needs its break now that the return sits below it. A forgotten break after code 0 would silently give that variant an extra entry.

The hash names get the same treatment. Codes 0, 7, 8, 12 and 13 each return an array holding only SHA-1, so they can share one body, and code 9 keeps its pair of SHA-1 and QuickXor in that order. I keep building the array inside the method and do not lift it into a constant. Today each call returns a fresh array, so a caller that alters its copy cannot affect the next caller, and a shared constant would lose that.

The two yes-or-no methods are smaller cases of the same pattern. requiresSecret repeats return true for codes 9 and 12, and isSupported repeats it for 2, 3, 7, 9, 11 and 12. Stacking the labels makes each set readable at a glance, and the superclass still answers for the rest. I do not merge these two sets with each other or with the encoding set, because they are different sets with different meanings.

To trace one encoded variant, take type 5 and a FileInfo whose path is "/a b.txt". Today getRemotePath reaches case 5, stores UrlParams.encode("/a b.txt") in a local and returns it. Under the new lines the predicate matches 5 and the method returns the result of the same call on the same argument. encodeName("a b.txt") likewise returns UrlParams.encode("a b.txt") both ways. For type 2 neither list matches today and the predicate gives false, so both methods still go to the superclass.

The comment on the type field needs a small correction. It says the set of handled codes differs per method, which stops being accurate once two methods deliberately share a set. I reword it to say so and keep the remark about code 9, which still holds for the options, the hash names and the secret. The notes inside the options method about code 0, the external_login group, code 9 and the unlisted codes stay true and move along with the cases they describe.

Compatibility comes down to the public surface, and that does not move. The method signatures, the field and the fallbacks are untouched, and the predicate is private. One thing still to be checked is that AbstractFileSystem has no method of that name with wider access, since a private method could not then override it. A clash seems unlikely, and the compiler would report it at once.

A test should pin the results by code, not the shape of the switches. For every code from 0 to 14, and one beyond such as 15, it should compare the keys added to the superclass defaults, with their order and values, the hash names, the secret flag and the supported flag against a table written out by hand. It should also check that getRemotePath and encodeName encode for exactly 1, 4, 5, 6, 8, 10, 13 and 14, using a name with a space so that encoding is likely to show. Two successive calls to getHashAlgorithms for code 0 should give equal but distinct arrays. Such a table would hold before and after the rewrite, which is the guarantee I want from it.

@@ -11,8 +11,9 @@
 
 public final class OAuthProvider extends AbstractFileSystem {
     /**
-     * Selector for every switch below; the set of handled codes differs per method, e.g. 9 gets
-     * extra options, two hash names and a required secret.
+     * Selector for every switch below. Remote path and name encoding share one set of codes; the
+     * other methods each handle their own, e.g. 9 gets extra options, two hash names and a
+     * required secret.
      */
     public final byte type;
 
@@ -23,118 +24,60 @@
 
     @Override
     public LinkedHashMap getDefaultOptions() {
+        LinkedHashMap<java.lang.String, java.lang.Object> options = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
         switch (this.type) {
             case 0:
-                LinkedHashMap<java.lang.String, java.lang.Object> optionsGd = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
                 // Code 0 is the only one given a share duration, stored as a string rather than a
                 // number.
-                optionsGd.put("share_duration_seconds", "86400");
-                return optionsGd;
+                options.put("share_duration_seconds", "86400");
+                break;
             case 2:
-                LinkedHashMap<java.lang.String, java.lang.Object> optionsG5 = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
                 // Codes 2, 3, 4, 5, 8, 10, 12, 13 and 14 each add only an empty external_login
                 // entry.
-                optionsG5.put("external_login", "");
-                return optionsG5;
-            case 3:
-                LinkedHashMap<java.lang.String, java.lang.Object> optionsG8 = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
-                optionsG8.put("external_login", "");
-                return optionsG8;
-            case 4:
-                LinkedHashMap<java.lang.String, java.lang.Object> optionsHi = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
-                optionsHi.put("external_login", "");
-                return optionsHi;
-            case 5:
-                LinkedHashMap<java.lang.String, java.lang.Object> optionsGi = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
-                optionsGi.put("external_login", "");
-                return optionsGi;
-            case 8:
-                LinkedHashMap<java.lang.String, java.lang.Object> optionsGp = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
-                optionsGp.put("external_login", "");
-                return optionsGp;
+                options.put("external_login", "");
+                break;
             case 9:
-                LinkedHashMap<java.lang.String, java.lang.Object> optionsOd = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
-                optionsOd.put("external_login", "");
+                options.put("external_login", "");
                 // Code 9 alone also seeds empty client_id, client_secret and redirect_uri entries;
                 // 9 is also one of the codes for which requiresSecret returns true.
-                optionsOd.put("client_id", "");
-                optionsOd.put("client_secret", "");
-                optionsOd.put("redirect_uri", "");
-                return optionsOd;
-            case 10:
-                LinkedHashMap<java.lang.String, java.lang.Object> optionsGo = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
-                optionsGo.put("external_login", "");
-                return optionsGo;
-            case 12:
-                LinkedHashMap<java.lang.String, java.lang.Object> optionsDp = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
-                optionsDp.put("external_login", "");
-                return optionsDp;
-            case 13:
-                LinkedHashMap<java.lang.String, java.lang.Object> optionsBx = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
-                optionsBx.put("external_login", "");
-                return optionsBx;
-            case 14:
-                LinkedHashMap<java.lang.String, java.lang.Object> optionsFb = (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
-                optionsFb.put("external_login", "");
-                return optionsFb;
+                options.put("client_id", "");
+                options.put("client_secret", "");
+                options.put("redirect_uri", "");
+                break;
         }
         // Codes 1, 6, 7, 11 and any unlisted code get the superclass defaults unchanged.
-        return (LinkedHashMap<java.lang.String, java.lang.Object>) super.getDefaultOptions();
+        return options;
     }
 
     @Override
     public java.lang.String getRemotePath(FileInfo fileInfo) {
-        switch (this.type) {
-            case 1:
-                java.lang.String url = UrlParams.encode(fileInfo.path);
-                return url;
-            case 4:
-                java.lang.String webdavB = UrlParams.encode(fileInfo.path);
-                return webdavB;
-            case 5:
-                java.lang.String webdavDav = UrlParams.encode(fileInfo.path);
-                return webdavDav;
-            case 6:
-                java.lang.String url2 = UrlParams.encode(fileInfo.path);
-                return url2;
-            case 8:
-                java.lang.String webdavDdos = UrlParams.encode(fileInfo.path);
-                return webdavDdos;
-            case 10:
-                java.lang.String webdavMount = UrlParams.encode(fileInfo.path);
-                return webdavMount;
-            case 13:
-                java.lang.String webdavNut = UrlParams.encode(fileInfo.path);
-                return webdavNut;
-            case 14:
-                java.lang.String webdavPyd = UrlParams.encode(fileInfo.path);
-                return webdavPyd;
-            default:
-                return super.getRemotePath(fileInfo);
+        if (usesUrlEncodedNames()) {
+            return UrlParams.encode(fileInfo.path);
         }
+        return super.getRemotePath(fileInfo);
     }
 
     @Override
     public java.lang.String[] getHashAlgorithms() {
         switch (this.type) {
             case 0:
-                java.lang.String[] gdAlg = {"SHA-1"};
-                return gdAlg;
             case 7:
-                java.lang.String[] bbAlg = {"SHA-1"};
-                return bbAlg;
             case 8:
-                java.lang.String[] gpAlg = {"SHA-1"};
-                return gpAlg;
+            case 12:
+            case 13:
+                java.lang.String[] sha1Alg = {"SHA-1"};
+                return sha1Alg;
             case 9:
                 java.lang.String[] odAlg = {"SHA-1", "QuickXor"};
                 return odAlg;
-            case 12:
-                java.lang.String[] dpAlg = {"SHA-1"};
-                return dpAlg;
-            case 13:
-                java.lang.String[] bxAlg = {"SHA-1"};
-                return bxAlg;
             default:
                 return super.getHashAlgorithms();
         }
@@ -152,25 +95,29 @@
 
     @Override
     public java.lang.String encodeName(java.lang.String entry) {
+        if (usesUrlEncodedNames()) {
+            return UrlParams.encode(entry);
+        }
+        return super.encodeName(entry);
+    }
+
+    /**
+     * The one list of codes whose remote paths and entry names are URL-encoded; getRemotePath and
+     * encodeName both rely on it so that they cannot disagree.
+     */
+    private boolean usesUrlEncodedNames() {
         switch (this.type) {
             case 1:
-                return UrlParams.encode(entry);
             case 4:
-                return UrlParams.encode(entry);
             case 5:
-                return UrlParams.encode(entry);
             case 6:
-                return UrlParams.encode(entry);
             case 8:
-                return UrlParams.encode(entry);
             case 10:
-                return UrlParams.encode(entry);
             case 13:
-                return UrlParams.encode(entry);
             case 14:
-                return UrlParams.encode(entry);
+                return true;
             default:
-                return super.encodeName(entry);
+                return false;
         }
     }
 
@@ -178,7 +125,6 @@
     public boolean requiresSecret() {
         switch (this.type) {
             case 9:
-                return true;
             case 12:
                 return true;
             default:
@@ -190,15 +136,10 @@
     public boolean isSupported() {
         switch (this.type) {
             case 2:
-                return true;
             case 3:
-                return true;
             case 7:
-                return true;
             case 9:
-                return true;
             case 11:
-                return true;
             case 12:
                 return true;
             default:
